After the screen is recreated, the sidebar can lose touch with its own content. If the fragment manager already holds a personal center fragment, opening the sidebar shows a different, never attached instance, so the drawer slides out blank. A drawer that comes back already open is not noticed, so the listener is never told and back handling stays off. The drawer also slides out when its content could not be shown at all.

Reuse the existing content, or replace it if it belongs to an earlier drawer. Report a restored open drawer as opened. Open only when the show request succeeds, and do not set sideBarShowing to true when it fails.

The controller creates its own fragment up front and keeps it in a final field. When it shows or hides content, it adds that fragment only if the fragment is not added yet and the fragment manager has nothing under the tag personal_center. After that it calls show or hide on its own field, whatever the lookup found. The lookup therefore prevents a duplicate, but its result is thrown away, and that is the cause of the blank drawer.

Take an activity that is recreated after the sidebar has been used once and closed. The fragment manager restores fragment A under personal_center, hidden. The new controller holds a fresh fragment B. On open, B.isAdded() is false, but the lookup returns A, so nothing is added and the transaction only shows B. B has no place in any container, A stays hidden, sideBarShowing becomes true, and the drawer opens over nothing. With the new behaviour the lookup returns A, the field becomes A, the transaction shows A, and the drawer opens with content.

The smallest answer is to take over whatever the lookup returns, so the field can no longer be final. I keep creating the fresh instance in the constructor rather than looking the fragment up there. At construction time a restored fragment may not have its view yet, and I need that view to judge where the fragment lives. Deciding inside the show and hide path keeps the judgement next to the transaction that depends on it, and the cost is one unused instance after a restore.

Taking over blindly is not enough, though. HHHomeFragment builds a controller from a view it looks up by id, so a new controller can appear when only that view is rebuilt and the activity lives on. The activity's fragment manager then probably still holds the earlier fragment, with its view inside the old container. Showing that fragment would change something the user cannot see, and the new drawer would still be blank.

So I compare the parent of the held fragment's view with contentContainer. If they match, or the view does not exist yet, the fragment is taken over. If the view sits somewhere else, the transaction removes the held fragment and adds the fresh one under the same tag. I considered detaching and reattaching the old fragment in a single transaction, which would keep its instance state. Newer versions of the fragment library may collapse that pair into nothing, however, so removing one instance and adding another is the safer choice.

The check only applies when the held fragment is not the one already in the field. Once this controller has added or taken over a fragment, later calls find the same object, skip both branches and go straight to show or hide. When nothing is held, the fresh fragment is added exactly as today, with the same container id and the same tag string, now kept in a constant. Saved fragment state therefore still matches.

The second half of the problem is the drawer itself. The class tracks its state from DrawerLayout callbacks. DrawerLayout saves which drawer is open along with the view state and, as I understand it, puts that back before the first layout without notifying its listeners. The controller would then believe the drawer is closed while the user is looking at it. HHHomeFragment passes the back callback's setEnabled as the listener, so that callback never gets true in this case and the back key does not reach the sidebar.

I cannot check this in the constructor, because the view state comes back later. A one-time layout listener fits better: by the end of the first layout the restored position is in place, and the listener set right after construction is there to hear about it. The layout listener removes itself before doing anything else, so later layouts do not trigger it again.

When it runs, it returns at once if the drawer is already known to be open or is not open at all. That is the ordinary first launch: isDrawerOpen gives false, and no fragment work or callback happens. If the drawer is open, it requests the content and then goes through onDrawerOpened, the same path a normal opening takes, so the listener hears true. I prefer that to setting the flag by hand, because the two ways of becoming open cannot then drift apart. The open state is recorded even if the show request fails, since the drawer really is open and back handling should work.

The remaining gap is open itself. Today it calls showSideBar and then openDrawer without condition, while showSideBar returns silently for an invalid activity and only logs a failed commit. For a commit that throws IllegalStateException after state is saved, the present result is a logged error, sideBarShowing set to true and a drawer sliding out with no guarantee of content. Having showSideBar report whether the request was committed lets open stop there. The error is still logged with the same text and still does not propagate.

sideBarShowing is public, so I am careful with it. Setting it to true moves to after a successful commit, so a failed show leaves the previous value in place. Setting it to false stays where it is, before the commit. When the drawer has closed but the hide transaction cannot be committed, leaving true behind would be worse than what happens today. The field's comment has to describe this asymmetry, because the old wording about both being set before commit no longer holds.

release needs one more step. If the view goes away before it is ever laid out, the layout listener would otherwise stay registered on it. Removing a listener that has already removed itself is harmless, so release can do it every time. It still leaves the drawer and the fragment as they are, which is why the check for an old container is needed at all.

Tests should pin down the restore case first: with a hidden fragment already under personal_center in the same container, open makes that fragment visible, and the manager still holds exactly one under the tag. A second case gives the held fragment a view in another container and expects it to be gone and the fresh one present. A third uses a fragment manager whose state is already saved and expects openDrawer not to be called and sideBarShowing to stay false.

For the drawer, a test should restore the view state with the drawer open, run a layout and expect exactly one true on the listener, then run another layout and expect no more. The same setup with a closed drawer should produce no callback. I also want this restore case run against the DrawerLayout version the project uses, because the one-time check rests on the layout restoring its position silently. If a version did notify by itself before that layout ended, the already-open check would keep the listener from hearing true twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the sidebar drawer: it keeps swipe gestures locked until the drawer opens, shows or hides
  * a single personal center fragment inside the drawer, and tracks drawer state from DrawerLayout
- * callbacks. open shows the fragment and then opens the drawer. When the drawer reports closed,
- * close relocks gestures and hides the fragment. Fragment changes go through one transaction per
- * call and are skipped once the activity is invalid. A registered SideBarCallback hears true after
- * opening and false after closing.
+ * callbacks. open shows the fragment and opens the drawer only if that request is committed. When
+ * the drawer reports closed, close relocks gestures and hides the fragment. Fragment changes go
+ * through one transaction per call and are skipped once the activity is invalid. A fragment that
+ * the fragment manager already holds for this drawer is reused, and a drawer that comes back open
+ * with its restored view state is treated as opened after the first layout. A registered
+ * SideBarCallback hears true after opening and false after closing.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -29,16 +31,36 @@
 public class SideBarDrawerController implements DrawerLayout.DrawerListener {
 
     /**
-     * Set while the show or hide transaction is built, before commit, so it reflects the last
-     * request rather than the drawer position.
+     * 内容碎片在FragmentManager中的标签
+     */
+    private static final String PERSONAL_CENTER_TAG = "personal_center";
+
+    /**
+     * Turns true once a show transaction is committed, and false while a hide transaction is built,
+     * before commit. It follows these requests rather than the drawer position.
      */
     public boolean sideBarShowing = false;
     private FragmentActivity activity;
     private final DrawerLayout drawerLayout;
     private final FrameLayout contentContainer;
-    private final Fragment personalCenterFragment;
+    /**
+     * The fragment shown in the drawer. Starts as a fresh instance and gives way to the one the
+     * fragment manager already holds, unless that one sits in another container.
+     */
+    private Fragment personalCenterFragment;
     private boolean drawerOpened;
     private SideBarCallback listener;
+    /**
+     * 只在首次布局后执行一次，此时DrawerLayout的视图状态已恢复
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            syncRestoredDrawer();
+        }
+    };
 
     public SideBarDrawerController(@NonNull FragmentActivity activity,
                                    @NonNull DrawerLayout drawerLayout,
@@ -48,6 +70,8 @@
         this.contentContainer = contentContainer;
         // 注册监听
         drawerLayout.addDrawerListener(this);
+        // 首次布局后校准恢复出来的抽屉状态
+        drawerLayout.addOnLayoutChangeListener(firstLayoutListener);
         // 手势禁止
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // 实例化用于展示的碎片
@@ -66,20 +90,22 @@
     }
 
     /**
-     * Drops the activity reference and the drawer listener; the drawer and the fragment are left
-     * as they are.
+     * Drops the activity reference, the drawer listener and the first layout listener; the drawer
+     * and the fragment are left as they are.
      */
     public void release() {
         activity = null;
         drawerLayout.removeDrawerListener(this);
-    }
-
-    /**
-     * 打开侧边栏
+        drawerLayout.removeOnLayoutChangeListener(firstLayoutListener);
+    }
+
+    /**
+     * 打开侧边栏，内容无法显示时不打开
      */
     public void open() {
-        showSideBar(true);
-        drawerLayout.openDrawer(contentContainer);
+        if (showSideBar(true)) {
+            drawerLayout.openDrawer(contentContainer);
+        }
     }
 
     /**
@@ -97,23 +123,18 @@
      * 显示或隐藏容器内的内容碎片
      *
      * @param canShow true为显示，false为隐藏。
-     */
-    private void showSideBar(boolean canShow) {
+     * @return true为事务已提交，false为页面已失效或提交失败。
+     */
+    private boolean showSideBar(boolean canShow) {
         // 页面已失效时不处理
         if (ForegroundUtils.isInvalid(activity)) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds the fragment once under the tag personal_center. The tag lookup also skips the add
-        // when the fragment manager already holds a fragment with that tag.
-        if (!personalCenterFragment.isAdded()
-                && fragmentManager.findFragmentByTag("personal_center") == null) {
-            transaction.add(R.id.home_drawer_content, personalCenterFragment, "personal_center");
-        }
+        prepareContent(fragmentManager, transaction);
         if (canShow) {
             transaction.show(personalCenterFragment);
-            sideBarShowing = true;
         } else {
             transaction.hide(personalCenterFragment);
             sideBarShowing = false;
@@ -125,8 +146,53 @@
             transaction.commit();
         } catch (Exception e) {
             ApiLogger.getInstance().error("Failed to showSideBar. " + e.getLocalizedMessage());
-        }
-
+            return false;
+        }
+        if (canShow) {
+            sideBarShowing = true;
+        }
+        return true;
+    }
+
+    /**
+     * Makes personalCenterFragment the fragment that the transaction can show or hide. One already
+     * held under the tag, for example restored with the activity, is reused. If its view sits in
+     * another container, it is removed and the fresh instance is added in its place.
+     */
+    private void prepareContent(@NonNull FragmentManager fragmentManager,
+                                @NonNull FragmentTransaction transaction) {
+        Fragment held = fragmentManager.findFragmentByTag(PERSONAL_CENTER_TAG);
+        if (held != null && held != personalCenterFragment) {
+            if (!isInOtherContainer(held)) {
+                personalCenterFragment = held;
+                return;
+            }
+            transaction.remove(held);
+            held = null;
+        }
+        if (held == null && !personalCenterFragment.isAdded()) {
+            transaction.add(R.id.home_drawer_content, personalCenterFragment, PERSONAL_CENTER_TAG);
+        }
+    }
+
+    /**
+     * 碎片的视图是否属于其他容器，视图尚未创建时返回false
+     */
+    private boolean isInOtherContainer(@NonNull Fragment fragment) {
+        View content = fragment.getView();
+        return content != null && content.getParent() != contentContainer;
+    }
+
+    /**
+     * Catches up with a drawer that was restored open without a callback: requests its content and
+     * then follows the same path as a normal opening.
+     */
+    private void syncRestoredDrawer() {
+        if (drawerOpened || !drawerLayout.isDrawerOpen(contentContainer)) {
+            return;
+        }
+        showSideBar(true);
+        onDrawerOpened(contentContainer);
     }
 
     @Override
